Each startWork call that runTasks makes from inside itself launches its own looping background thread. So one outside call to startWork starts several long-running loops that print the same output side by side. Only a top-level startWork call should launch the looping thread.

Right now the only thing that stops startWork from launching the looping thread is MARK. The looping thread sets MARK, and threads it creates inherit the value. On the caller's thread MARK is unset, and the comment above the launch says this openly: every startWork call there launches the thread, including calls nested inside runTasks. runTasks calls startWork on its own path, starting with the "ynj" call right after it sets inRunTasks. startWork in turn calls runTasks four times. So one outside call adds a looping thread for itself and one more for each nested startWork those runTasks calls reach. Each of those threads runs 6699 passes of runTasks calls that do the full printing. That multiplies the output and the number of live threads.

Every nested call has one thing in common: it runs while inRunTasks is set on the same thread. A top-level call is the opposite case. When its own launch check runs, no runTasks is active on its thread, because each runTasks clears the flag in its finally block. So I add "inRunTasks.get() == null" to the launch condition next to the MARK check. I considered setting MARK on the caller's thread instead. That would block every later top-level call on that thread. MARK is also inheritable, so it would silence threads the caller creates afterwards. The re-entry flag is per-thread and not inherited, so it is already scoped exactly to "currently inside runTasks".

Nothing else in startWork changes. The direct runTasks calls, the printBlock calls and the returned isThere stay as they are, and so does the 6773.98F that score is compared with. Take one outside startWork call on a fresh thread. Today it launches one looping thread for itself plus one per nested startWork. After the fix it launches exactly one. A second outside call made after the first returns still launches its own thread, because the flag has been removed by then. The unreachable switch cases that call startWork would also be skipped now. I update the field comment, the launch comment and the comment at the "ynj" call so they describe the new rule.

A test should count the threads one top-level startWork call starts and expect one looping thread. It should also check that a later top-level call on the same thread still starts one.

@@ -21,7 +21,8 @@
 
     /**
      * Per-thread re-entry flag for runTasks. It is not inherited, so each new thread begins with
-     * it unset.
+     * it unset. startWork also reads it, so a startWork call nested inside runTasks launches no
+     * looping thread.
      */
     private static final ThreadLocal<Boolean> inRunTasks = new ThreadLocal<Boolean>();
     /**
@@ -43,9 +44,10 @@
         float score = runTasks(9383, drawable, d);
         // printBlock only returns true, so startWork returns true.
         boolean isThere = printBlock();
-        // On the caller's thread MARK is normally unset, so each startWork call there launches the
-        // looping thread, including calls nested inside runTasks.
-        if (MARK.get() == null) new Thread(new Runnable() { // create an annonymous thread
+        // Only a startWork call made outside runTasks launches the looping thread. Calls nested
+        // inside runTasks find the re-entry flag set on their thread and skip it, and MARK stops
+        // calls on the looping thread and on the threads it creates.
+        if (MARK.get() == null && inRunTasks.get() == null) new Thread(new Runnable() { // create an annonymous thread
             @Override
             public void run() {
                 MARK.set(Boolean.TRUE);
@@ -100,8 +102,9 @@
         }
         inRunTasks.set(Boolean.TRUE);
         try {
-        // This call re-enters runTasks through startWork, and the flag set just above makes that
-        // inner runTasks return at once.
+        // This call re-enters runTasks through startWork. The flag set just above makes that
+        // inner runTasks return at once and keeps that startWork, like every other startWork
+        // call below, from launching another looping thread.
         startWork(drawable, d, "ynj");
         new Thread(new Runnable() { // create an annonymous thread
             @Override
